A socket that Gson decodes from a payload missing one of its string keys cannot be parceled safely. Its null string is written out, and rebuilding it on the reading side fails. Such sockets should survive being parceled, with the missing text coming back empty.

Gson builds these objects without calling the constructor, because the class has no no-argument constructor. So the checkNotNullParameter calls never run for decoded data, and any of id, number, currentTypeStr, socketTypeStr or statusStr can be null when the server leaves the key out. writeToParcel passes each field straight to out.writeString. A null there is written as a null string and read back as null. The reading side rebuilds the object through the Socket constructor with parcel.readString() results, and that constructor rejects null, so unparceling throws. Take a payload with id "s1" and no statusStr. Today statusStr is written as null and createFromParcel throws when it builds the socket. Once the fix is in, statusStr is written as "" and the socket comes back with statusStr "".

I prefer to normalise on the writing side. The reader lives in ParcelableCreator and has to keep its exact sequence of reads, and the wire layout has to stay as it is. Substituting an empty string keeps the sequence of writeString, writeDouble and writeInt calls unchanged, so nothing downstream becomes misaligned. The alternative is to relax the constructor's null checks. That would let null in through every path, not only through Gson, and the class is meant to promise non-null strings to its getters. I put the substitution in one small private static helper, used for all five string writes, so no field is missed.

The restored socket is not equal to the in-memory original when a field was null. One holds null and the other holds "", so equals is false and toString shows "statusStr=" instead of "statusStr=null". I accept that. The restored object is the valid one, and the original could already fail in hashCode. hashCode itself I leave alone, because the task here is making the parcel round trip work. The comment on writeToParcel needs a sentence explaining why strings go through the helper.

A test should decode JSON that lacks one string key, parcel the result, and check that createFromParcel returns a socket with that field empty. It should also check that a fully populated socket still round-trips to an equal instance.

@@ -88,6 +88,15 @@
 
     public static final Parcelable.Creator<Socket> CREATOR = new ParcelableCreator(8);
 
+    /**
+     * Gson allocates instances without running the constructor, so a key missing from the payload
+     * leaves its String field null. The reading side rebuilds through the constructor, which
+     * rejects null, so a missing string is written as an empty string instead.
+     */
+    private static String parcelString(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -170,16 +179,17 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Writes strings, doubles and ints in declaration order, each with its matching Parcel
         // call. The reading side must use the same sequence and types, since a writeDouble read
-        // back as an int would misalign everything after it.
-        out.writeString(this.id);
-        out.writeString(this.number);
+        // back as an int would misalign everything after it. Strings go through parcelString
+        // because the reading side hands them to the constructor, which rejects null.
+        out.writeString(parcelString(this.id));
+        out.writeString(parcelString(this.number));
         out.writeDouble(this.kilowatts);
         out.writeInt(this.currentType);
-        out.writeString(this.currentTypeStr);
+        out.writeString(parcelString(this.currentTypeStr));
         out.writeDouble(this.price);
         out.writeInt(this.socketType);
-        out.writeString(this.socketTypeStr);
+        out.writeString(parcelString(this.socketTypeStr));
         out.writeInt(this.status);
-        out.writeString(this.statusStr);
+        out.writeString(parcelString(this.statusStr));
     }
 }
